The features card keeps ad blocking, firewall and doze in step with their stored state only when it is first set up. Later refreshes recolour the icons but leave the switches alone, so after a feature's state changes anywhere other than that switch, the icon and the switch on the same row can contradict each other. Each feature is also wired by hand in three separate passes, which makes them easy to get out of step. A refresh should bring every row, switch and icon alike, back in line with the stored state, with each feature described in one place.

Today the card sets itself up in three separate passes. First it styles the three icon buttons from `Utils`: the ad blocking button swaps between two drawables through `setButtonIcon`, while firewall and doze go through `setButtonTint`. Then it checks the three switches through `setSwitchChecked`. Then it attaches one click listener per switch and a shared click listener for the buttons, which picks the target activity by switching on the clicked view's id. Every feature appears in each pass, so one feature is spread over four spots in `setupInnerViewElements`.

The actual gap is in `updateCardStatus`. It re-reads the three states and restyles the buttons, then calls `notifyDataSetChanged`, but it never touches the switches. Its own javadoc says so: the switches keep whatever checked state they already have. As long as a switch tap is the only way a state changes, that happens to work, because the tap moves the switch and the listener then stores the matching value. But once the stored state differs from what the switch shows, a refresh makes the mismatch visible. Suppose doze is stored as disabled while its switch is still checked. `updateCardStatus` then tints the doze icon gray through `setButtonTint(dozeButton, false)` and leaves the switch on. The row says off with its icon and on with its switch.

For the callers I know of, the main activity implements `onFeatureChange`, writes `card.adblockSwitch.isChecked()` into `Utils.setAdBlockingEnabled` and then calls `card.updateCardStatus()`. The firewall and doze handlers likewise store the switch value and then branch on whether the switch is checked, probably to start or stop work that may not always succeed. A refresh is the natural moment to show the truth, and the truth lives in `Utils`, not in the switch widget.

I want each feature described once: its switch, its icon button, how to read its stored state, how its icon shows that state, which callback to report through, and which management screen its button opens. I plan a small private abstract inner class, `FeatureRow`, that holds the switch, the button and the target activity class, and declares three abstract methods: `readState`, `applyButtonState` and `reportChange`. Each of the three features becomes an anonymous subclass that fills those in: `Utils.isAdBlockingEnabled` with `setButtonIcon` and `onAdBlockChange` for ad blocking, and the matching `Utils` reader with `setButtonTint` and the matching callback for firewall and doze. The card keeps these in a list, `featureRows`, so both setup and refresh can simply walk it.

The row gets two behaviours of its own. `refresh` reads the state once and applies it to both the button and the switch. `bind` calls `refresh` and then attaches the two click listeners: the switch listener calls `reportChange(getListener())`, and the button listener starts an intent for the row's own activity class. Setup builds the three rows and binds them, and `updateCardStatus` calls `refresh` on every row and then `notifyDataSetChanged` as before. That one shared `refresh` is what makes setup and refresh agree. Without it they would just be two lists of calls that happen to match.

The code itself suggests a lighter fix: add three `setSwitchChecked` calls to `updateCardStatus` and leave the rest. That would close the visible gap, but the card would still list every feature in several places, and the next person to add a row or change one icon style would have to find all of them. The shared button listener is already a small example of that fragility. Its switch on `v.getId()` falls through with a null intent for any id it does not know, and the comment above it points this out. Giving each row its own target class removes the lookup, and a button can no longer end up wired to the wrong screen or to none.

I also considered keeping the id switch and just calling it from the rows. It buys nothing, because each row already knows its own activity class, and it would keep the null path alive for no reason. The per-row listener is one line and has no unmatched case.

Syncing the switch during a refresh is safe because the switches report through click listeners, not checked-change listeners. `setChecked` never fires a click, so `refresh` calling `setSwitchChecked` cannot call back into `onFeatureChange` and loop through the activity into another `updateCardStatus`. The comment that explained this for setup now belongs in `bind`, where the listeners are attached, so I move it there and word it so it covers refresh as well. The comment that a listener must read the new value from the public switch field still holds, because the callback still passes only the card, so it moves with the listener.

Here is the ad blocking path after a tap. The user turns the switch on, the listener calls `onAdBlockChange`, the activity stores `true`, and `updateCardStatus` runs. Today that sets the `ic_block_ads_icon` drawable and leaves the switch checked. With the change, `refresh` reads `true`, sets the same drawable and calls `setChecked(true)` on a switch that is already checked. The result on screen is the same. For the doze mismatch above, the stored value `false` now also unchecks the switch, so the row reads off in both places.

The public fields `adblockSwitch`, `firewallSwitch` and `dozeSwitch` stay, and they are still assigned from `findViewById` in the same `if (view != null)` block, because the activity reads them directly. The `onFeatureChange` interface and its three method names stay untouched, and so does the constructor. The rows take the switch and button references after those lookups, so they point at the views of the layout currently being set up. I clear the list at the start of setup because a card can be set up again for a new view, and stale rows would otherwise keep refreshing detached widgets.

One behaviour at the edge changes. Calling `updateCardStatus` before the card has ever been set up currently fails on the null `adblockButton`. With the rows, the list is empty until setup, so the call only runs `notifyDataSetChanged`. That is the more sensible outcome, and no caller can depend on the crash. When setup runs with a null view, the fields stay null and `bind` fails on the first `setImageDrawable` call, about as early as today, so I leave that path as it is.

Reading `Utils` once per row inside `refresh` means the icon and the switch are always styled from the same value. Today setup calls each `Utils` reader twice, once for the icon and once for the switch. The order inside setup also shifts from by pass to by row, but nothing observable depends on that order: all the styling happens before any listener could fire, and no listener fires during setup anyway.

The `setButtonTint`, `setButtonIcon` and `setSwitchChecked` helpers stay as they are, and the rows call them from inside the inner class. `R.id` and the three activity classes are still referenced, so no import goes away. The list needs `java.util.ArrayList` and `java.util.List`, which I add. The file header comment claims the refresh leaves the switches alone, so that sentence changes too, and so does the `updateCardStatus` javadoc.

A test should pin down several things. After setup, each switch's checked state and each icon match the `Utils` state. After changing a stored state outside the switch and calling `updateCardStatus`, the switch follows, with firewall and doze tinted `sysGray` or `sysBlack` and ad blocking showing the grey or normal drawable. Tapping each switch calls exactly its own callback once, and a refresh calls none. Tapping each button starts `AppManagement`, `FirewallAppManagement` or `DozeAppManagement` respectively.

@@ -2,8 +2,8 @@
  * Shows three features (ad blocking, firewall and doze), each with a switch and an icon button.
  * Setup reads each feature's current state from Utils to set the switches and the icon look.
  * Tapping a switch reports which feature changed to the listener, and tapping an icon opens that
- * feature's app management screen. updateCardStatus re-reads the states to refresh the icons,
- * leaving the switches as they are.
+ * feature's app management screen. updateCardStatus re-reads the states and brings both the icons
+ * and the switches back in line with them.
  */
 package com.pelvitec.vpnui.views.cards;
 
@@ -23,6 +23,9 @@
 import com.pelvitec.vpnui.activity.FirewallAppManagement;
 import com.pelvitec.vpnui.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeaturesCard extends BaseCard2<FeaturesCard.onFeatureChange> {
 
     public SwitchCompat firewallSwitch;
@@ -33,6 +36,8 @@
 
     public SwitchCompat adblockSwitch;
 
+    private final List<FeatureRow> featureRows = new ArrayList<FeatureRow>();
+
     public FeaturesCard(Activity mActivity, Context mContext) {
         super(mActivity, mContext, R.layout.card_features_layout);
     }
@@ -51,67 +56,68 @@
             dozeSwitch = (SwitchCompat) view.findViewById(R.id.doze_switch);
         }
 
-        // Ad blocking swaps between two drawables, while firewall and doze keep one icon each,
-        // tinted black when enabled and gray when not.
-        setButtonIcon(adblockButton, Utils.isAdBlockingEnabled());
-        setButtonTint(firewallButton, Utils.isFirewallEnabled());
-        setButtonTint(dozeButton, Utils.isDozeEnabled());
-
-        // These setChecked calls do not reach the feature listener, because the switches report
-        // through click listeners, which fire only on taps and not on programmatic changes.
-        setSwitchChecked(adblockSwitch, Utils.isAdBlockingEnabled());
-        setSwitchChecked(firewallSwitch, Utils.isFirewallEnabled());
-        setSwitchChecked(dozeSwitch, Utils.isDozeEnabled());
-
-        // The callback passes only the card and no state, so a listener that needs the new value
-        // must read it from the public switch field.
-        adblockSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getListener().onAdBlockChange(FeaturesCard.this);
+        // Each row ties one feature's switch and icon button to its stored state, its icon style,
+        // its callback and its app management screen. The rows are rebuilt on every setup so they
+        // always hold the views of the current layout.
+        featureRows.clear();
+
+        featureRows.add(new FeatureRow(adblockSwitch, adblockButton, AppManagement.class) {
+            @Override
+            boolean readState() {
+                return Utils.isAdBlockingEnabled();
+            }
+
+            @Override
+            void applyButtonState(boolean enabled) {
+                // Ad blocking swaps between two drawables.
+                setButtonIcon(button, enabled);
+            }
+
+            @Override
+            void reportChange(onFeatureChange listener) {
+                listener.onAdBlockChange(FeaturesCard.this);
             }
         });
 
-        firewallSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getListener().onFirewallChange(FeaturesCard.this);
+        featureRows.add(new FeatureRow(firewallSwitch, firewallButton, FirewallAppManagement.class) {
+            @Override
+            boolean readState() {
+                return Utils.isFirewallEnabled();
+            }
+
+            @Override
+            void applyButtonState(boolean enabled) {
+                // Firewall keeps one icon, tinted black when enabled and gray when not.
+                setButtonTint(button, enabled);
+            }
+
+            @Override
+            void reportChange(onFeatureChange listener) {
+                listener.onFirewallChange(FeaturesCard.this);
             }
         });
 
-        dozeSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getListener().onDozeChange(FeaturesCard.this);
+        featureRows.add(new FeatureRow(dozeSwitch, dozeButton, DozeAppManagement.class) {
+            @Override
+            boolean readState() {
+                return Utils.isDozeEnabled();
+            }
+
+            @Override
+            void applyButtonState(boolean enabled) {
+                // Doze keeps one icon, tinted black when enabled and gray when not.
+                setButtonTint(button, enabled);
+            }
+
+            @Override
+            void reportChange(onFeatureChange listener) {
+                listener.onDozeChange(FeaturesCard.this);
             }
         });
 
-        // One listener serves all three buttons and picks the target activity by the clicked
-        // view's id. An id without a case leaves the intent null, and nothing starts.
-        View.OnClickListener buttonClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mIntent = null;
-                switch (v.getId()) {
-                    case R.id.adblock_button:
-                        mIntent = new Intent(cardContext, AppManagement.class);
-                        break;
-                    case R.id.firewall_button:
-                        mIntent = new Intent(cardContext, FirewallAppManagement.class);
-                        break;
-                    case R.id.doze_button:
-                        mIntent = new Intent(cardContext, DozeAppManagement.class);
-                        break;
-                }
-                if (mIntent != null) {
-                    cardContext.startActivity(mIntent);
-                }
-            }
-        };
-
-        adblockButton.setOnClickListener(buttonClickListener);
-        firewallButton.setOnClickListener(buttonClickListener);
-        dozeButton.setOnClickListener(buttonClickListener);
+        for (FeatureRow row : featureRows) {
+            row.bind();
+        }
     }
 
     private void setSwitchChecked(SwitchCompat mSwitch, boolean enabled) {
@@ -138,14 +144,63 @@
     }
 
     /**
-     * Only the buttons are refreshed here; the switches keep whatever checked state they already
-     * have.
+     * Re-reads every feature's stored state and brings both its icon and its switch in line with
+     * it, so a switch never shows a state the feature does not actually have.
      */
     public void updateCardStatus() {
-        setButtonIcon(adblockButton, Utils.isAdBlockingEnabled());
-        setButtonTint(firewallButton, Utils.isFirewallEnabled());
-        setButtonTint(dozeButton, Utils.isDozeEnabled());
+        for (FeatureRow row : featureRows) {
+            row.refresh();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * One feature on the card: its switch, its icon button and the screen the button opens.
+     */
+    private abstract class FeatureRow {
+        final SwitchCompat featureSwitch;
+        final ImageButton button;
+        final Class<?> managementActivity;
+
+        FeatureRow(SwitchCompat featureSwitch, ImageButton button, Class<?> managementActivity) {
+            this.featureSwitch = featureSwitch;
+            this.button = button;
+            this.managementActivity = managementActivity;
+        }
+
+        abstract boolean readState();
+
+        abstract void applyButtonState(boolean enabled);
+
+        abstract void reportChange(onFeatureChange listener);
+
+        void bind() {
+            refresh();
+
+            // The switch reports through a click listener, which fires only on taps and not on
+            // setChecked, so refresh never reaches the feature listener. The callback passes only
+            // the card and no state, so a listener that needs the new value must read it from the
+            // public switch field.
+            featureSwitch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportChange(getListener());
+                }
+            });
+
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cardContext.startActivity(new Intent(cardContext, managementActivity));
+                }
+            });
+        }
+
+        void refresh() {
+            boolean enabled = readState();
+            applyButtonState(enabled);
+            setSwitchChecked(featureSwitch, enabled);
+        }
     }
 
     public interface onFeatureChange {
